PaymentItemsFragment reads its image URLs only once, while its view is being created. If code assigns `urls` after that, the screen keeps showing the old images, and nothing signals that the new list was ignored.

Please add a public `showUrls(newUrls)` that replaces the images on a visible screen, and a public `reloadImages()` that rebuilds them from `getUrls()`, so that subclasses with their own list can refresh too. Downloads for images that are no longer shown must not continue. Calling either method before the view exists, or after it is destroyed, must be safe. First display stays as it is.

`urls` is a public mutable field, which suggests that it can be assigned at any time. In fact the only loop over `getUrls()` runs while the view is being built, after the container width has been set. An assignment made before that moment works, and an assignment made later changes the field but not the screen. The cause is that building the images is tied to view creation, so no other code can ask for it.

My first thought is a custom setter on `urls`, so that a plain assignment refreshes the screen. That does not fit this class. The property is marked `@JvmField`, which rules out a custom setter, and the class already declares `getUrls()` as an open function. A normal property getter would have the same JVM signature as that function. An explicit method avoids the clash and leaves the field and `getUrls()` exactly as callers and subclasses know them.

Two entry points are needed because `getUrls()` is open. `showUrls(newUrls)` stores the list in `urls` and then refreshes, which suits the base class. A subclass that overrides `getUrls()` may ignore `urls` completely, so it needs a way to say that its own answer has changed. `reloadImages()` does that by reading `getUrls()` again, and `showUrls` simply calls it. The comment on `showUrls` should say that an overriding subclass keeps its own list.

The existing loop can serve both paths if it becomes a private function, `addImages()`. `onCreateView` calls it at the point where the loop runs now and then returns the root view with the same fallback as before. The check that `binding` is not null stays around the loop, and the Glide options stay the same, so the first display does not change. Writing a second loop for the refresh would invite the two to drift apart, for example in how the click listener for "button" URLs is attached.

A refresh also has to remove what is already there. Calling `removeAllViews()` on the container would be short, but `setupView` receives the inflated root and may well put other children into it, so that would be too broad. I prefer to remember what this fragment has created. A list named `shownImages` holds each `ImageView` together with its `ImageLoadTarget`, and the refresh removes only those views. New images go to the end of the container, so any child that is added after the first images would end up above them. I accept that ordering.

Removing the views is not enough, because a download may still be running for an image that has just been dropped. Its target reads the fragment's binding to size the view, so it would do useless work for a view that nobody sees. Glide can cancel this through `clear`, but passing the `ImageView` would depend on how the target registers itself with that view, which I would have to check. Passing the target itself is reliable, and that is why the pair contains it. The view leaves the container before its target is cleared, since Glide may reuse the bitmap once the target is released.

The lifecycle needs care, because `binding` is documented as null only until `onCreateView` has run. It therefore cannot tell a live view from a destroyed one. `reloadImages()` checks the fragment's own `view` instead, which is null both before creation and after destruction, and returns early in those cases. The new list is still stored by `showUrls`, so the next `onCreateView` uses it. I leave `binding` alone in `onDestroyView`, since the target reads it and a late load could then see a different width. `onDestroyView` only empties `shownImages`, so that a recreated view does not start with entries from the previous one.

Take a fragment whose list is "a.png" and "b.png" and whose view is on screen. Today, assigning a list with only "c.png" leaves the two old images in place. With `showUrls(listOf("c.png"))`, both recorded pairs are removed and cleared, the loop runs once, and `shownImages` ends with one pair. If the same call is made on a newly constructed fragment, `view` is null, so only `urls` changes, and `onCreateView` then loads "c.png" alone. The code that constructs this fragment and configures it in an `apply` block keeps compiling, because the constructor and the field are untouched.

Every refresh downloads all images in the list, including those that were already displayed, because disk and memory caching are both off. I considered keeping the views whose URL appears in both lists. Caching is probably off so that changed artwork appears under an unchanged URL, and reusing a view would defeat that purpose. The comment about repeated downloads has to mention `reloadImages` as well as `onCreateView`.

Tests should pin down that a visible fragment shows exactly the new list in order, that a child not created by the loop survives a refresh, and that an empty list removes all images. They should also call `showUrls` before view creation and after `onDestroyView`, and check that nothing is thrown and that the next view uses the new list. A subclass with its own `getUrls()` should be covered through `reloadImages()`. Both methods touch views, so they belong on the main thread, and their comments should state that.

@@ -3,7 +3,8 @@
  * sized to the screen width, or half of it on tablets. onCreateView inflates the layout, passes it
  * to setupView and stores the binding, then adds an ImageView for each URL. Each image is loaded
  * through Glide with caching off into an ImageLoadTarget, which reads the binding back to size the
- * view. URLs containing "button" also get a MembershipCancelClickListener.
+ * view. URLs containing "button" also get a MembershipCancelClickListener. showUrls and
+ * reloadImages replace the images while the view exists.
  */
 package app.payment
 
@@ -29,13 +30,49 @@
      * Stays null until onCreateView runs. Until then, ImageLoadTarget sees a width of 0.
      */
     var binding: LinearContainerBinding? = null
+    /**
+     * Assigning this does not touch images that are already on screen; showUrls does.
+     */
     @JvmField var urls: List<String> = listOf()
+
+    /**
+     * The image views added to the current container, each with the target that loads into it.
+     */
+    private val shownImages = mutableListOf<Pair<ImageView, ImageLoadTarget>>()
 
     /**
      * Open so that subclasses can supply the list. The base version returns urls, which is empty
      * by default.
      */
     open fun getUrls(): List<String> = urls
+
+    /**
+     * Replaces urls and shows the new images. Without a view, only the list is stored and the next
+     * onCreateView uses it. A subclass that overrides getUrls() keeps its own list. Call this on
+     * the main thread.
+     */
+    fun showUrls(newUrls: List<String>) {
+        urls = newUrls
+        reloadImages()
+    }
+
+    /**
+     * Removes the current images and builds them again from getUrls(). Does nothing without a view.
+     * Call this on the main thread.
+     */
+    fun reloadImages() {
+        // The binding outlives the view, so it cannot tell whether there is a view to refresh.
+        if (view == null) return
+
+        val requestManager = Glide.with(this)
+        for ((imageView, target) in shownImages) {
+            // The view goes first, because Glide may reuse its bitmap once the target is cleared.
+            binding?.itemContainer?.removeView(imageView)
+            requestManager.clear(target)
+        }
+        shownImages.clear()
+        addImages()
+    }
 
     override fun initViews() {}
 
@@ -63,6 +100,15 @@
             }
             containerView.layoutParams = layoutParams
         }
+        addImages()
+        // Falls back to an empty View when there is no binding.
+        return binding?.root ?: View(requireContext())
+    }
+
+    /**
+     * Adds an image view for each entry of getUrls() to the container and starts its download.
+     */
+    private fun addImages() {
         if (binding != null) {
             // One full-width image per URL; its height is set once the bitmap has loaded.
             for (imageUrl in getUrls()) {
@@ -85,12 +131,18 @@
                     )
                 }
 
-                // Both disk and memory caching are turned off, so each call to onCreateView
-                // downloads every image again.
-                Glide.with(this).asBitmap().load(imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(ImageLoadTarget(imageView, this))
+                val target = ImageLoadTarget(imageView, this)
+                shownImages.add(imageView to target)
+                // Both disk and memory caching are turned off, so each call to onCreateView or
+                // reloadImages downloads every image again.
+                Glide.with(this).asBitmap().load(imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(target)
             }
         }
-        // Falls back to an empty View when there is no binding.
-        return binding?.root ?: View(requireContext())
+    }
+
+    override fun onDestroyView() {
+        // These views belong to the destroyed container; the next onCreateView adds new ones.
+        shownImages.clear()
+        super.onDestroyView()
     }
 }
